The selection dialog always opens with its checkbox unticked, so a screen that already knows the user's earlier choice cannot show it. Callers need a way to open the dialog with the checkbox pre-ticked. Plain construction must keep working exactly as today.

Today the dialog is created with a bare constructor. `onCreateView` looks up `sleepCheckBox`, sizes its text and, in style mode 1, tints it. Its checked state is never set, so it starts in whatever state the layout gives it. The confirm listener reads `sleepCheckBox.isChecked()` to decide whether to store equalizer type 1. So a user who ticked it before must tick it again every time, and the dialog cannot reflect a stored preference.

A fragment should not take the value through a constructor parameter or a setter. The system re-creates fragments with the no-argument constructor, and a field set from outside would be lost. The usual place is the arguments `Bundle`, which survives re-creation. I will add a static factory that builds the dialog and puts a boolean under a private key. `onCreateView` then reads it with a default of false. The bare constructor that `MainActivity` uses still works: with no arguments, `getArguments()` returns null, the checkbox is left alone, and it behaves as today.

The class already imports `Bundle`, so no new import is needed. On a configuration change, the checkbox's saved view state is restored after `onCreateView` returns. A box the user ticked or unticked after opening therefore keeps that choice rather than the initial argument. Nothing else in the file changes, and the width, theme and button handling stay as they are. I will extend the class comment to say the checkbox can start ticked.

Examples: `new SelectionDialog()` opens unticked, and confirming without touching the box stores nothing, as now. `newInstance(true)` opens ticked, and confirming straight away stores equalizer type 1 through the existing listener. A test should create the dialog with `newInstance(true)` and assert `sleepCheckBox.isChecked()` after the view exists. It should check `newInstance(false)` and the bare constructor open unticked. It should also confirm that the style mode 1 text color is still applied in both cases.

@@ -29,13 +29,28 @@
 
 /**
  * Centered confirmation dialog with a cancel button, a confirm button, a third button and a
- * checkbox. `SelectionConfirmClickListener` reads the public `sleepCheckBox` on confirm and stores
+ * checkbox that can start ticked when created through `newInstance(true)`.
+ * `SelectionConfirmClickListener` reads the public `sleepCheckBox` on confirm and stores
  * equalizer type 1 when it is ticked. The third button is handled by `EqualizerClickListener`.
  * Views are built in `onCreateView`, and the window is sized in `onStart` once the dialog window
  * exists.
  */
 public class SelectionDialog extends AppCompatDialogFragment {
     public AppCompatCheckBox sleepCheckBox;
+
+    private static final String ARG_SLEEP_CHECKED = "sleep_checked";
+
+    /**
+     * Creates a dialog whose checkbox starts ticked when {@code checked} is true. The value is kept
+     * in the fragment arguments so it survives re-creation.
+     */
+    public static SelectionDialog newInstance(boolean checked) {
+        SelectionDialog dialog = new SelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLEEP_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //region View management
     @Override
@@ -82,6 +97,11 @@
         }
 
         sleepCheckBox = view.findViewById(R.id.checkbox);
+        // Initial state from the arguments; restored view state is applied afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            sleepCheckBox.setChecked(args.getBoolean(ARG_SLEEP_CHECKED, false));
+        }
         // light text color for dark theme
         ScreenUtils.setTextViewSize(sleepCheckBox, 15);
         // Style mode 1 gets one fixed light color for both the text and the box tint, whether
